The ranking result promotion can hold only one picture and one target. Giving it a second picture throws the first away, so a page with several recommendations can show just one of them.

Let a page hand over further promotions, each a picture with its own target. They should take turns in the same spot every few seconds while the page is on screen, and a tap should open the one being shown. Entries without a usable picture are skipped. Rotation ends with destoryBitmap. Pages that set a single promotion must behave as they do today.

The class keeps its whole idea of a promotion in two plain fields, path and url. setRankingTjkcView overwrites path and loads it at once, and setUrl overwrites url. There is no place where a second picture and target could live beside the first, so the only thing another call can do is replace what is there.

That limit reaches the pages. RankingMeResultActivity_New has a list of recommendations from getRecoAdv_list and takes only element 0 from it, both for the picture and for the address. Whatever else the list carries never gets a chance to appear, and with the present interface the page has no good way to offer it.

Take a page with two promotions, "a.png" leading to "u1" and "b.png" leading to "u2". Today it calls setRankingTjkcView("a.png"), setUrl("u1"), setRankingTjkcView("b.png"), setUrl("u2"). At the end path is "b.png" and url is "u2", and nothing remembers "a.png" or "u1". With the new method the page makes the first two calls and then addRankingTjkc("b.png", "u2"). The list then holds both pairs, index 0 is on show, and five seconds later index 1 takes its place with "u2" as the target. The turn after that computes (1 + 1) % 2 and comes back to "a.png" and "u1".

One alternative is to let pages create several of these views and stack them. That needs nothing here, but it pushes the ranking content further down for every extra promotion and costs one inflated layout and one placeholder bitmap each. Another is to make setRankingTjkcView itself append. That would break its documented promise that calling again replaces the image, and RankingResultNewActivity has two places that call it, so a page that means to replace could end up rotating instead. A separate method that appends leaves the old meaning alone.

I keep path and url as the fields for whatever is currently on show and put the list beside them. showItem copies the chosen pair into those fields and goes through initData, so loading has one route for both the single and the rotating case. Picture and target always change together, in the same call on the same thread, so a tap follows the promotion that has just been put up. An entry with an empty target also behaves sensibly: its url replaces the previous one, so a tap on it cannot fall through to the address of its neighbour.

The old pair of calls needs some care, because the target arrives after the picture. setRankingTjkcView therefore records an entry with whatever url holds at that moment, and setUrl then writes the new target into the entry on show as well as into the field. Without that second write, "a.png" would open "u1" during its first turn and lose it when the rotation came round again. Calling setUrl before any picture is set still works too, since the field keeps the value and the entry picks it up.

A path for which StringUtil.formatString returns true is one that initData declines to load. Giving such an entry a turn would leave the previous picture standing with a new target under it, which is the worst outcome here. addRankingTjkc drops these entries, and setRankingTjkcView does not put one in the list either, although it still stores the path and calls initData as before. If the first path is unusable and a good one is added afterwards, the list has size 1 at that point and the good one is shown immediately.

For the timing I use a Handler bound to the main looper and owned by the view. The pages already pass a handler to the constructor, and posting on it is tempting, but that handler belongs to the page, which may clear it or may pass null. A private one lets removeCallbacks concern only the rotation. startSwitch always removes the pending callback before posting, so adding three entries in a loop leaves a single timer running, counted from the last addition.

The rotation should not spend downloads on a page nobody is looking at. The runnable asks rootView for its window visibility and moves on only when that is VISIBLE. A view that is not yet attached reports GONE, so nothing advances before the page has added it to its layout. In both cases the callback posts itself again and the rotation carries on once the window is back, without the page having to forward its pause and resume events.

There is also a small race with the finger. If someone presses on "a.png" and the turn changes before they let go, the click would be handled with "b.png" on show. Skipping the turn while recAdd_logo.isPressed() avoids that, and the promotion then stays for another full interval. Inside a scrolling container Android delays the pressed state slightly, so a very short window remains. I accept that rather than add a touch listener for it.

The end of life matters more than the start. destoryBitmap recycles defaultBitmap, which loading a picture probably uses as its placeholder, so a turn that fires afterwards could draw a recycled bitmap. A pending callback would also keep the page reachable through the view. Stopping the rotation as the first step of destoryBitmap deals with both, and removing a callback that was never posted is harmless, so the method can still run more than once. All three result pages already call it.

For pages that use only the two existing setters, the list never grows beyond one entry and startSwitch is never reached, so no timer exists. After setRankingTjkcView("a.png") and setUrl("u1"), getUrl gives "u1" under the present lines and under the new ones. If the picture is then replaced by "b.png" without a new setUrl, url is still "u1" in both cases. What does differ is getUrl on a rotating view: it answers for the promotion on show, and I say so in its comment.

A test should pin down the order of turns with three entries, including the return from index 2 to index 0, and that getUrl follows each turn. It should check that a target given through setUrl survives a full round, that an entry with an empty path never gets a turn, and that setRankingTjkcView during a rotation leaves exactly one entry and no pending callback. A last case should let the interval pass after destoryBitmap and see that the shown promotion no longer changes.

One thing still has to be checked on a device. Each turn loads its picture again through FinalBitmap, which probably serves repeats from its memory cache. If it does not, the placeholder would flash at every change, and five seconds would feel restless. The interval is a single constant, so adjusting it is cheap. The pages themselves stay as they are for now, and each can start adding its remaining recommendations when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Shows one promotional image and, when it is tapped, opens ShowRecoAppActivity on a login address
+ * Shows a promotional image and, when it is tapped, opens ShowRecoAppActivity on a login address
  * that carries the current person id, a timestamp, a checksum and the target url. The two-argument
  * constructor inflates the layout and finds the image view. setRankingTjkcView then loads the
  * image from path and attaches the click listener. The target must be set through setUrl before a
- * tap, or the tap does nothing.
+ * tap, or the tap does nothing. Further promotions, each with its own target, can be added through
+ * addRankingTjkc; they then take turns in the same image view until destoryBitmap is called, and a
+ * tap opens the one being shown.
  */
 package com.elririo.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
@@ -32,9 +37,27 @@
 	private Context context;
 	private ImageView recAdd_logo;
 	private Bitmap defaultBitmap;
+	// url and path always belong to the promotion being shown.
 	private String url;
 	private String path;
 	private FinalBitmap finalBitmap;
+
+	/** How long one promotion stays before the next takes its turn, in milliseconds. */
+	private static final long SWITCH_INTERVAL = 5000;
+	private List<TjkcItem> items = new ArrayList<TjkcItem>();
+	private int currentIndex = 0;
+	private Handler switchHandler = new Handler(Looper.getMainLooper());
+	private Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skip the turn while the page is not on screen, and while a finger is on the image,
+			// so that a tap opens the promotion it was started on.
+			if(rootView.getWindowVisibility() == View.VISIBLE && !recAdd_logo.isPressed()){
+				showItem((currentIndex + 1) % items.size());
+			}
+			startSwitch();
+		}
+	};
 
 	/**
 	 * Only calls super, so rootView, the image view and the bitmaps stay null.
@@ -55,11 +78,35 @@
 	}
 
 	/**
-	 * Stores path and loads it at once, so calling again replaces the image.
+	 * Stores path and loads it at once, so calling again replaces the image. Promotions added
+	 * through addRankingTjkc before this call are dropped.
 	 */
 	public void setRankingTjkcView(String path) {
+		stopSwitch();
+		items.clear();
+		currentIndex = 0;
 		this.path = path;
+		if(!StringUtil.formatString(path)){
+			// setUrl usually follows and then fills in the target of this entry.
+			items.add(new TjkcItem(path, url));
+		}
 		initData();
+	}
+
+	/**
+	 * Adds one more promotion behind those already present. The first one is shown at once; from
+	 * the second on they take turns. An entry without a usable path is ignored.
+	 */
+	public void addRankingTjkc(String path, String url) {
+		if(StringUtil.formatString(path)){
+			return;
+		}
+		items.add(new TjkcItem(path, url));
+		if(items.size() == 1){
+			showItem(0);
+		}else{
+			startSwitch();
+		}
 	}
 
 	/**
@@ -74,6 +121,29 @@
 	private void initView(){
 		recAdd_logo = (ImageView)rootView.findViewById(R.id.recAdd_logo);
 		
+	}
+	
+	/**
+	 * Makes the given entry the current one, picture and target together.
+	 */
+	private void showItem(int index){
+		TjkcItem item = items.get(index);
+		currentIndex = index;
+		path = item.path;
+		url = item.url;
+		initData();
+	}
+	
+	/**
+	 * Schedules the next turn; a turn that is already pending is replaced.
+	 */
+	private void startSwitch(){
+		stopSwitch();
+		switchHandler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+	}
+	
+	private void stopSwitch(){
+		switchHandler.removeCallbacks(switchRunnable);
 	}
 	
 	private void initData(){
@@ -122,23 +192,48 @@
 	
 	
 
+	/**
+	 * Returns the target of the promotion being shown.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Sets the target of the promotion being shown.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		if(!items.isEmpty()){
+			// Keep it in the entry too, so it is still there when its turn comes again.
+			items.get(currentIndex).url = url;
+		}
 	}
 
 	/**
 	 * 回收时用到的
 	 */
 	public void destoryBitmap(){
+		// No further turn may start once the default bitmap is gone.
+		stopSwitch();
 		// The two checks let this run more than once without recycling the bitmap twice.
 		if(defaultBitmap!=null && !defaultBitmap.isRecycled()){
 			defaultBitmap.recycle();
 		}
 	}
 
+	/**
+	 * One promotion: the image path and the target opened by a tap.
+	 */
+	private static class TjkcItem {
+		private String path;
+		private String url;
+
+		private TjkcItem(String path, String url) {
+			this.path = path;
+			this.url = url;
+		}
+	}
+
 
 }
